The reminder dialog on the student score detail screen forgets the SMS, email and WeChat choices each time it closes, so anyone who opens it again must switch the same channels back on. While the screen stays open, the dialog should open with those channels as they were last left, even if no reminder was sent. The first opening should still have them all off, and mail stays always on.

Each tap on the remind button inflates `R.layout.dialog_remind_ways` again, and the only record of a chosen channel is the `isSelected` state of `smsBtn`, `emailBtn` and `wxBtn` in that one view tree. When the dialog closes, those views are dropped and the choices go with them. Nothing sets the three buttons when the next dialog is built, so they start with whatever the layout gives a new view, which is unselected. Someone who closes the dialog by accident, or wants to send a second reminder, has to repeat every toggle.

The choices therefore need to live somewhere that outlasts the dialog. I will keep three private Boolean properties on the activity, all starting as false. Each button takes its `isSelected` value from its property when the dialog is built, and each tap writes the toggled value back. Variables declared beside the click listener would be shorter, but they would belong to one row, and `bind` rebuilds the rows after a score is submitted, so the choices would vanish again. Reusing the inflated view is also less attractive, because it would have to be detached from the previous dialog before it could be shown in another one.

I considered recording the choices only when OK is pressed. That would lose them in the accidental-close case, where the viewer has already done the toggling and gets nothing for it. Writing on each tap covers both cases. The value that counts for sending is still the button's `isSelected` state, read when OK is pressed, so the code that uses it needs no change. The existing comment says toggle states never carry over from an earlier dialog, which stops being true, so it has to be reworded as well.

Suppose the viewer turns SMS and WeChat on, closes the dialog and opens it again. Today `smsBtn`, `emailBtn` and `wxBtn` come back as false, false and false. With the properties in place they come back as true, false and true, and one more tap on SMS turns it off and stores false for the next opening. On the first opening all three properties are false, so the dialog looks as it does now. The mail button keeps its fixed selected and disabled state and needs no property.

The visible consequence is that pressing OK straight away in a reopened dialog now includes the channels chosen earlier; they show as selected, so this is not hidden. The memory ends with the activity instance: opening another student's score, or a recreation of the activity, starts with everything off. I prefer that to saving the choice permanently, since a channel picked for one student may not suit another. A test should pin down the all-off first opening, the restored true, false, true state, a channel switched off again staying off, and choices surviving a second call to `bind`.

@@ -47,6 +47,13 @@
  * is the path in this class that supplies it.
  */
 class TeacherStudentScoreDetailActivity : BaseActivity() {
+    // The optional reminder channels as the viewer last left them in the remind dialog. They are
+    // kept on the activity because bind rebuilds the rows, and they are forgotten when the screen
+    // is closed.
+    private var remindBySms = false
+    private var remindByEmail = false
+    private var remindByWeChat = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teacher_student_score_deatil)
@@ -122,7 +129,8 @@
                                 findViewById<TextView>(R.id.remindBtn).run {
                                     onClick {
                                         // The dialog is inflated fresh on each tap, so the toggle
-                                        // states from an earlier dialog never carry over.
+                                        // states of the optional channels are restored below from
+                                        // the activity's own properties.
                                         val dialog = layoutInflater.inflate(R.layout.dialog_remind_ways, null, false)
 
                                         // Mail is always selected and cannot be turned off, so
@@ -133,20 +141,29 @@
                                         }
 
                                         val smsBtn = dialog.findViewById<TextView>(R.id.smsBtn)
-                                        // Each optional channel is a plain toggle. Its isSelected
-                                        // state is read only when OK is pressed.
+                                        // Each optional channel is a plain toggle that opens the
+                                        // way it was last left. A tap is remembered at once, so
+                                        // closing the dialog without sending keeps it too. For
+                                        // sending, the isSelected state is read only when OK is
+                                        // pressed.
+                                        smsBtn.isSelected = remindBySms
                                         smsBtn.onClick {
                                             it.isSelected = !it.isSelected
+                                            remindBySms = it.isSelected
                                         }
 
                                         val emailBtn = dialog.findViewById<TextView>(R.id.emailBtn)
+                                        emailBtn.isSelected = remindByEmail
                                         emailBtn.onClick {
                                             it.isSelected = !it.isSelected
+                                            remindByEmail = it.isSelected
                                         }
 
                                         val wxBtn = dialog.findViewById<TextView>(R.id.wxBtn)
+                                        wxBtn.isSelected = remindByWeChat
                                         wxBtn.onClick {
                                             it.isSelected = !it.isSelected
+                                            remindByWeChat = it.isSelected
                                         }
 
 
